A line colour that does not parse should cost a station row its tint and nothing more. Today, one bad value for the adapter's own line leaves rows without their name or code and with no response to taps, though the station data is fine. Rows should also stay true to their own station in two other respects. A tap must report the station the row displays, even if the list has changed since it was bound. The holder's hasMultipleLines flag must be true only when that station has another line, never left over from an earlier station.

The worst of this sits in the order of work inside onBindViewHolder. The main icon is tinted with Color.parseColor("#" + lineColorHex), and only after that come the station name, the station code and the click listener. parseColor throws when the text after the '#' is not a valid colour, and nothing around that call catches it. The exception goes to the catch at the end of the method, which prints it, and the three steps that make the row useful never run.

The colour belongs to the adapter and not to a station, so a bad one does not spoil a single row. It spoils every bind. Take lineColorHex as "E42" and a station named Alpha with code NS1. Under the present lines parseColor gets "#E42", throws, and a freshly inflated row keeps the texts of its layout and has no listener. The next station goes the same way, and the user faces a list that cannot be read or used.

The same kind of fault is already treated mildly a few lines higher. A transfer icon whose colour code does not parse prints the exception and stays untinted, and the row carries on. So there is a settled answer to a bad colour here, and the main icon simply does not follow it. I want both icons to go through one piece of code, so that they cannot drift apart again.

That leads to a small private method, applyTint, which takes the icon and the colour string, tries the parse, and on IllegalArgumentException prints it and clears the colour filter. The clearing matters for the main icon, because its view is reused between binds and lineColorHex is a public field that can be assigned later. If a good colour is followed by a bad one, a reused icon would otherwise keep the old tint. For a transfer icon, which is created fresh each time, clearing changes nothing.

I considered checking the colour once in the constructor and falling back to a default. That would miss a later assignment to the public field, and it would force me to invent a default colour, which is a design decision nobody has asked for. Throwing from the constructor would be worse, since the activity that builds the adapter passes its own line colour straight in and would then fail outright over a cosmetic value. Untinted is what the transfer icons already do.

Catching the parse is enough for the known fault, but I also want the order put right. The name, the code and the listener say which station a row stands for, while the icons are decoration. I bind the first group as soon as the code is known, and tint and build icons afterwards. If icon work ever fails for some other reason, the row still has the right name and still responds. With "E42", Alpha's row now shows Alpha and NS1, reacts to taps, and merely lacks its colour.

The listener has a fault of its own. On a tap it calls stations.get(i), with i captured when the row was bound, so it reports whatever the list holds at that index at that moment. The activity hands its own list to the constructor, so the list can probably be altered from outside while rows are on screen. Until those rows are bound again, what they show and what a tap reports can differ.

Say the list is Alpha, Beta, Gamma and the row bound at index 1 shows Beta. Alpha is then taken out, and the user taps before a rebind. The present listener reads index 1 and reports Gamma. If the list has shrunk to a single station, the same read throws an IndexOutOfBoundsException, and since the click runs long after binding, the catch in onBindViewHolder does not help.

The bound station is already at hand in a final local, so the listener can pass that on directly. Beta's row then reports Beta in both cases. The alternative is to ask the holder for its current adapter position and read the list again, but that still goes wrong when the list changes without a notification, and it brings a no-position case to handle. What the user tapped is the name on the row, so the station behind that name is the honest answer. For an unchanged list the listener receives exactly the object it receives today.

The third mismatch is hasMultipleLines. It is reset to false only inside the branch for stations with more than one location. A holder that first shows an interchange ends with true, and if it is then reused for a station with one location, that branch is skipped and the flag stays true. The icon container does not suffer from this, because removeAllViews runs on every bind. The reset belongs right beside it.

Within the branch the flag is also too generous. It is set to true on every pass of the loop, outside the check that compares the location's line with the adapter's line. A station with two locations that are both on this line gets no transfer icon and still ends up flagged. I move the assignment next to addView, so that the flag becomes true only when a location on another line has actually produced an icon. For a real interchange the outcome is true, as before.

The flag is public on a public holder class, so other code may read it, and I should be plain that its value changes in those two cases: the reused row and the station whose locations all share one line. Its name suggests the new meaning is what a reader would expect. I would still search for readers before merging. The field keeps its name and type, and so do the constructor and the listener interface, so the activity needs no change.

Several comments become false and have to follow. The summary at the top says a click hands over the station at the bound position, and it should speak of the station the row was bound with. The note in the final catch says a failed row keeps whatever it showed before, which now holds only for a failure that precedes the texts. The colour field and the flag each deserve a line on what they promise.

Tests should pin the results and not the order of calls. One binds with "E42" and checks the name, the code and that a tap reaches the listener. One binds with a good colour, then a bad one on the same holder, and expects no colour filter on the main icon. One changes the list after binding and checks that the tapped row reports the station it shows. The last reuses an interchange's holder for a station with one location and expects hasMultipleLines to be false, with a companion case for two locations on the adapter's own line.

@@ -3,7 +3,8 @@
  * row it finds the code the station has on this adapter's line, tints the main icon with the
  * line's colour, and adds one small tinted icon for each other line at the same station. The list,
  * the line identifier and the colour all come from the constructor. A row click hands the station
- * at the bound position to MrtStationClickListener.
+ * the row was bound with, the one whose name it shows, to MrtStationClickListener. A colour that
+ * does not parse costs a row its tint and nothing else.
  */
 package app.listing.ui;
 
@@ -40,7 +41,8 @@
      */
     public String lineIdentifier;
     /**
-     * Hex colour without the leading '#', since binding prepends one before Color.parseColor.
+     * Hex colour without the leading '#', since binding prepends one before Color.parseColor. A
+     * value that does not parse leaves the main icon untinted; the rest of the row is still bound.
      */
     public String lineColorHex;
 
@@ -93,63 +95,71 @@
                         stationCode = station.getLocations().get(w).getCode();
                 }
 
+                // The texts and the click target say which station the row stands for, so they are
+                // bound before any icon work. A failure further down cannot leave the row without
+                // them.
+                viewHolder.stationNameText.setText(station.getName());
+                viewHolder.stationCodeText.setText(stationCode);
+
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Reports the station that was bound, which is the one whose name the row
+                        // shows, even if the list has changed since.
+                        if (itemClickListener != null) {
+                            itemClickListener.onStationClicked(station);
+                        }
+                    }
+                });
+
+                applyTint(viewHolder.lineIcon, "#" + lineColorHex);
+
                 // handle other lines transfer icons
 
+                // Both are reset for every station, so a recycled row keeps neither the icons nor
+                // the flag of an earlier one.
                 viewHolder.linesContainer.removeAllViews();
+                viewHolder.hasMultipleLines = false;
 
-                // Transfer icons are built only when the station has more than one location. The
-                // container was emptied just above, so a recycled row does not keep icons from an
-                // earlier station.
+                // Transfer icons are built only when the station has more than one location.
                 if (station.getLocations().size() > 1) {
-                    viewHolder.hasMultipleLines = false;
                     for (final MRTStationLocationPojo location : station.getLocations()) {
                         if (!location.getLineIdentifier().equals(lineIdentifier)) {
                             ImageView lineIcon = new ImageView(context);
                             LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                             layoutparams.setMargins(10, 0, 10, 0);
                             lineIcon.setImageResource(ResourceIds.ic_mrt_line);
-                            // Color codes are expected without the leading '#'. parseColor accepts
-                            // only 6 or 8 hex digits after it; anything else throws, which is
-                            // printed and the icon is left untinted.
-                            try {
-                                lineIcon.setColorFilter(Color.parseColor("#" + location.getColorCode()));
-                            } catch (IllegalArgumentException e) {
-                                e.printStackTrace();
-                            }
+                            // Color codes are expected without the leading '#'.
+                            applyTint(lineIcon, "#" + location.getColorCode());
                             lineIcon.setLayoutParams(layoutparams);
                             viewHolder.linesContainer.addView(lineIcon);
+                            // Only a location on another line counts, so the flag is true exactly
+                            // when the row has a transfer icon.
+                            viewHolder.hasMultipleLines = true;
                         }
-                        // Set on every pass, so the flag ends true whenever the station has more
-                        // than one location, even if all of them are on this line.
-                        viewHolder.hasMultipleLines = true;
                     }
                 }
-
-                // Unlike the transfer icons, a bad lineColorHex is not caught here. The exception
-                // reaches the outer catch, and the name and code texts below are not set for that
-                // row.
-                viewHolder.lineIcon.setColorFilter(Color.parseColor("#" + lineColorHex));
-                viewHolder.stationNameText.setText(station.getName());
-                viewHolder.stationCodeText.setText(stationCode);
-
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Reads the list at the position captured at bind time, so the station
-                        // reported is whatever the list holds at that index when the click
-                        // happens.
-                        MRTStationPojo loc = stations.get(i);
-
-                        if (itemClickListener != null) {
-                            itemClickListener.onStationClicked(loc);
-                        }
-                    }
-                });
             }
         } catch (Exception e) {
             // Any failure while binding, including a holder of another class failing the cast, is
-            // printed. The row then keeps whatever it showed before.
+            // printed. One that comes before the texts are set leaves the row as it was; one in the
+            // icon work leaves only the icons incomplete.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tints an icon with a colour string that starts with '#'. parseColor accepts only 6 or 8 hex
+     * digits after it; anything else throws, which is printed and the icon is left untinted, so
+     * the rest of the row can still be bound.
+     */
+    private void applyTint(ImageView icon, String color) {
+        try {
+            icon.setColorFilter(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            // A recycled icon may still carry the tint of an earlier bind.
+            icon.clearColorFilter();
         }
     }
 
@@ -162,6 +172,9 @@
         public TextView stationNameText;
         public TextView stationCodeText;
         public LinearLayout linesContainer;
+        /**
+         * True when the station last bound here has a location on a line other than the adapter's.
+         */
         public boolean hasMultipleLines;
 
         public ViewHolder(@NonNull View itemView) {
